A tap on the floating call overlay nudges the window whenever the finger trembles a pixel or two, so repeated taps slowly carry it away from where the user put it. Keep the overlay still while the touch could still be a tap, without making real drags lag behind the finger.

Every move event writes a new position into the layout params: the starting position plus the finger's offset, truncated to whole pixels. There is no lower limit, so any offset of one pixel or more shifts the window. The up event separately decides between tap and drag by fixed distance and duration thresholds, which means a touch can be accepted as a tap after it has already displaced the overlay. The next down event records that displaced position as the new start, so the small errors can add up.

I want movement to begin only when the finger's travel reaches 10 px, measured as the sum of the absolute horizontal and vertical offsets, the same measure the tap test uses. Ignoring small offsets alone would be wrong: a drag that goes out and comes back near its origin would freeze short of the finger. So the limit applies only while the params still equal startX and startY. That comparison already says whether this gesture has moved the window, so I prefer it to a separate dragging flag that each down event would have to reset.

Take a window at 100, 200 and a touch starting at raw 300, 500. A move to 304, 503 puts the window at 104, 203 today; with the check, the travel is 7 and it stays at 100, 200, with no layout update requested. A move to 312, 500 gives 112, 200 either way. The offset still counts from the down point, so the window catches up in one small step when the drag starts, and does not trail the finger.

If a drag returns to exactly its starting position, the limit applies again, which is harmless because the window is already where it belongs. A single direct nudge below 10 px is no longer possible, though going out and back still allows fine placement. CallService passes its params and itself to this listener, and that needs no change. Tests should pin travel of 9 as still, travel of 10 as moving, and a drag to 20 followed by a return to 3 as ending at offset 3. The two comments that describe every move as shifting the window also need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a floating overlay window and opens the call screen when the overlay is
  * tapped. A down event records the window's starting position, the raw touch point and the press
- * time. Move events shift the window by the finger's total offset and push the new layout through
+ * time. Move events are ignored while the finger stays within tap range; after that they shift
+ * the window by the finger's total offset and push the new layout through
  * the service's window manager. An up event checks distance and duration against fixed thresholds
  * to tell a tap from a drag. The layout params are changed in place and passed back to
  * updateViewLayout.
@@ -29,7 +30,7 @@
     public long pressTime;
     public final CallService service;
     /**
-     * Window position at the last down event; each move adds its offset to this, so the window is
+     * Window position at the last down event; a drag adds its offset to this, so the window is
      * placed by its total offset from the down point.
      */
     public int startX;
@@ -78,10 +79,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                this.layoutParams.x =
-                        this.startX + ((int) (event.getRawX() - this.touchStartRawX));
-                this.layoutParams.y =
-                        this.startY + ((int) (event.getRawY() - this.touchStartRawY));
+                int offsetX = (int) (event.getRawX() - this.touchStartRawX);
+                int offsetY = (int) (event.getRawY() - this.touchStartRawY);
+                boolean atStart =
+                        this.layoutParams.x == this.startX && this.layoutParams.y == this.startY;
+                // The window holds still until the finger leaves the 10 px range of the tap test
+                // above, so a shaky tap does not nudge it. Once it is off its starting position
+                // it follows every offset.
+                if (atStart && Math.abs(offsetX) + Math.abs(offsetY) < 10) {
+                    return true;
+                }
+                this.layoutParams.x = this.startX + offsetX;
+                this.layoutParams.y = this.startY + offsetY;
                 WindowManager windowManager = this.service.windowManager;
                 // With no window manager, the new position is stored only in the params.
                 if (windowManager != null) {
